Each shared instance can check that a list is non-empty and can check a single value, but nothing checks the contents of a list. A caller with a list of values has to loop over it and call the per-value check on each element. We want one call that says whether a list and all its elements are acceptable. We also want a way to learn which element fails, so callers can report the position.

Today the class offers two unrelated checks keyed off the same code `b`. `isValid` reads a companion and then, whatever the branch, only tests `list.size() >= 1`. `accepts` casts a single object to String, Long or Double and applies that code's rule: non-empty text, non-negative or strictly positive numbers, or the closed 0..1 range. Nothing ties the two together. So `isValid` happily passes a list whose elements would all be rejected by `accepts`. Any caller wanting "a non-empty list of good values" must repeat the loop itself.

I want to add two small public methods after `accepts`. `firstRejected(List)` walks the list in order, calls `accepts` on each element and returns the index of the first failure, or -1 when every element passes. `acceptsAll(List)` returns `isValid(list) && firstRejected(list) == -1`. Splitting it this way keeps the boolean answer cheap to use and still gives callers the position they need for a message.

I considered folding the element loop into `isValid` itself, since the branches there differ only in the companion they read. That would change what `isValid` returns for lists that callers pass today, and `isValid` is probably relied on through the `ListValidator` interface. I also considered making the new loop swallow `ClassCastException` and treat a wrong type as a rejection. That would hide exactly the mistakes `accepts` currently surfaces. So both new methods simply delegate to the existing methods and keep their behaviour, exceptions included.

A few edge cases need care. An empty list gives -1 from `firstRejected`, because nothing was rejected. `acceptsAll` still returns false for it, because `isValid` fails first and the `&&` short-circuits. A null list hits the same `NullChecks.checkNotNull(list, "it")` call that `isValid` already uses, so the failure looks the same. A null element fails on unboxing for the Long and Double codes, just as it does when passed straight to `accepts`. The class header comment describes the instances as interpolator, list validator and single-value predicate, so I add a sentence there about the element-wise check.

Take the instance `s`, code 18, whose rule is `j5 > 0L`, and the list [5L, 0L, 3L]. Today `isValid` returns true because the size is 3, and the 0L goes unnoticed unless the caller loops. With the new methods, `firstRejected` returns 1 and `acceptsAll` returns false. For `p`, code 15, with [0.5, 1.0], both doubles lie in the closed range, so `firstRejected` gives -1 and `acceptsAll` gives true. A test should pin these cases, plus the empty list (false, and -1). It should also check that a String element given to a Long code still throws ClassCastException. `getInterpolation` is untouched, so the interpolator usage keeps working as before.

@@ -4,7 +4,9 @@
  * looking at the code. isValid and accepts switch on the code. Every list branch asks only for a
  * non-empty list. The value branches cast to String, Long or Double and check for non-empty text,
  * a non-negative or strictly positive number, or a closed 0..1 range. Codes that match no value
- * label use a Long non-negative rule.
+ * label use a Long non-negative rule. A list can also be checked element by element:
+ * firstRejected reports the index of the first element accepts turns down, and acceptsAll joins
+ * that with isValid.
  */
 package androidx.constraintlayout.core.state;
 
@@ -240,4 +242,26 @@
                 return j8 >= 0L;
         }
     }
+
+    /**
+     * Applies accepts to every element in order and returns the index of the first one it
+     * rejects, or -1 when all pass. An empty list gives -1; pair with isValid to also demand at
+     * least one element. Elements of the wrong runtime type throw as they do in accepts.
+     */
+    public final int firstRejected(List list) {
+        NullChecks.checkNotNull(list, "it");
+        for (int index = 0; index < list.size(); index++) {
+            if (!accepts(list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when isValid passes for the list and accepts passes for each of its elements.
+     */
+    public final boolean acceptsAll(List list) {
+        return isValid(list) && firstRejected(list) == -1;
+    }
 }
